The day view of the timetable tab can only ever show today. Its list is loaded once with today's date when the tab is built, and nothing moves it afterwards. Picking a date in the month grid does not affect it, and the refresh button reloads only the month list, so the day list keeps stale data after a fetch.

The day view should be browsable. A horizontal swipe should step it a day forward or back. Picking a date in the grid should carry over to it. Tapping its header should return to today. The header should name the date shown, keeping its usual text on today, and a refresh should reload both lists.

Today the fragment keeps two lists side by side. The month list follows `current_str`, which starts as `today_str` and is replaced whenever a dated grid cell is clicked. The day list is filled exactly once, by `refreshTimeTableDay(today_str)` at the end of `onCreateView`, and the comment above that call already admits that no handler reloads it. `refreshHandler`, the only thing the refresh button's worker thread signals, calls `refreshTimeTable(current_str)` and nothing else. So after a fetch the month list shows fresh data while the day list still holds whatever `DataManager.getTimetableByDate(today_str)` returned when the view was created. The day tab is therefore both frozen on one date and possibly out of date, which makes it the weaker half of the screen.

The cause is simply that the day view has no date of its own to move. The month side has `month` for the grid and `current_str` for the picked day. The day side borrows `today_str`, which is fixed at creation. My fix is to give the day view its own `Calendar`, named `day`. It is created with `Calendar.getInstance()` next to `month`, and every reload of the day list derives its key from it. A small helper formats it with `DateFormat.format("yyyy-MM-dd", day)`. That is the same pattern `today_str` and the grid keys use, and the same shape `getTimetableByDate` already receives.

I considered reusing `current_str` for the day view too, so both tabs would share one selected date. That ties the day view to string keys and to the month-change rules in the previous and next buttons, which blank the month list when the shown month no longer contains `current_str`. Stepping one day at a time over a string would also mean parsing and reformatting on every step. A `Calendar` gives me `add(Calendar.DAY_OF_MONTH, n)`, which carries the step across month and year ends for free. For example, stepping forward from 2024-01-31 gives 2024-02-01, and stepping back from 2024-01-01 gives 2023-12-31, with no special cases like the ones the month buttons need.

The layout has no previous or next controls in the day view, and I do not want this change to depend on new views in the layout. So the navigation comes from gestures on views the fragment already holds. A `GestureDetector` with a `SimpleOnGestureListener` watches for flings on `listView2`. A fling counts when the horizontal travel is at least as large as the vertical and at least four times the scaled touch slop from `ViewConfiguration`. Flinging leftwards (negative dx) moves to the next day and rightwards to the previous one, which matches how paged views usually read. `onFling` can receive a null first event in some sequences, so it bails out in that case.

The touch listener needs care because `ListView` must keep scrolling and taking clicks. The listener feeds every event to the detector and returns false for the list, so the list still sees the whole stroke. `onDown` is left at the default false, and the detector still tracks the stroke because it is fed directly rather than through a consumed down.

When a date has no entries, `txtResult_nofind2` is shown, and a user will probably try to swipe on it. A plain text view does not claim the down event, so it would never receive the rest of the stroke. The same listener is therefore attached to it, and for that view it returns true so the detector sees the whole fling. Nothing else wants touches on that text, so claiming them costs nothing.

Returning to today is a tap on `schedule_header2`. It resets `day` to `Calendar.getInstance()` and reloads. The header also needs to tell the user which day is shown once it can be something other than today. I capture the header's own text right after it is found and styled. On today that text is restored. On any other day the header shows the date through `DateFormat.getLongDateFormat(getActivity())`, so it follows the device locale. The visible behaviour on first open therefore does not change: the day is today and the header keeps its layout text. One edge remains. "Today" is compared against `today_str`, which is fixed when the view is built, so after midnight the header tap lands on the new date and names it rather than restoring the label. I accept that, since the whole fragment already treats `today_str` as fixed.

Picking a date in the grid should carry over to the day view so the two tabs agree. The click handler already has the zero-padded day string `str` and the shown `month`. I set `day` with `month.get(Calendar.YEAR)`, `month.get(Calendar.MONTH)` and `Integer.parseInt(str)`. For a cell showing "7" while March 2024 is shown, `date_month_year` is "2024-03-07" and `day` also becomes 2024-03-07, so switching tabs lists the same entries. The reverse does not hold: swiping in the day view leaves `current_str` and the month highlight alone, because the grid's highlight lives in `CalendarAdapter.updateView`, which needs the clicked cell view.

One private method reloads the day list for `day` through the existing public `refreshTimeTableDay` and then updates the header. A second method steps `day` by a count and calls it. `refreshTimeTableDay` keeps its signature and behaviour, since it is public. The end of `onCreateView` calls the new reload method instead of `refreshTimeTableDay(today_str)`. On first open both give the same list, because `day` starts on today's date.

`refreshHandler` now reloads both lists, using `current_str` for the month and the formatted `day` for the day view. It still runs on the handler's looper. The worker thread's `finally` block is untouched, so a failed fetch still reloads both.

Several comments become false and need mending. The file header says the day view shows today's entries. The comment above the initial loads says nothing reloads the day list. The javadoc on `refreshHandler` and on `refreshButtonListener` speak only of the month list. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

Nothing callers depend on changes. `listView` stays the public field `TimetableListAdapter` reads. The fragment is still built with its empty constructor and hosted in `R.id.tab_2`. `refreshTimeTable` and `refreshTimeTableDay` keep their meaning. The touch listener on `listView2` is new, but it never consumes the list's own events, so item clicks through `TimetableListAdapter` probably behave as before.

A test should pin down several things. Right after hosting, the day list matches `getTimetableByDate` for today and the header keeps its original text. A left fling on `listView2` moves the day list to tomorrow's key and the header shows a date. Clicking a grid cell sets the day list to that cell's "yyyy-MM-dd" key. Clicking `schedule_header2` returns to today's key and text. Triggering `refreshHandler` reloads the day list for the shown day rather than for today. A fling on the last day of a month should land on the first of the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the timetable tab, which two tab buttons switch between two views. One view is a month
  * calendar grid with a timetable list for the picked date; the other is a day view whose list
- * shows today's entries. The fragment and CalendarAdapter share one Calendar object, month, so the
+ * shows one day's entries, starting at today. A horizontal swipe on the day list moves it one day,
+ * a tap on its header returns it to today, and picking a date in the grid moves it to that date.
+ * The fragment and CalendarAdapter share one Calendar object, month, so the
  * previous and next buttons change it here and refreshCalendar then rebuilds the adapter's cells.
  * A grid click passes the picked "yyyy-MM-dd" key to the adapter for highlighting and keeps it in
  * current_str. Month changes and the refresh button reuse current_str when reloading the month
@@ -19,8 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,14 +74,20 @@
 	private LinearLayout layMonth;
 	private String today_str;
 	private String current_str;
+	// The date the day view lists; it starts at today and moves by swipes, grid picks and a tap
+	// on the day header.
+	private Calendar day;
+	// The day header's own text, shown again whenever the day view is back on today.
+	private CharSequence dayHeaderText;
 	
 	/**
 	 * Receives the empty message that refreshButtonListener's worker thread sends once the fetch
-	 * ends, so the list reload runs on this handler's looper thread instead of the worker thread.
+	 * ends, so both list reloads run on this handler's looper thread instead of the worker thread.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			refreshTimeTable(current_str);
+			refreshTimeTableDay(getDayString());
 		}
 	};
 	
@@ -109,6 +120,7 @@
 	    schedule_header2 = (TextView)mRoot.findViewById(R.id.schedule_header2);
 	    Formatter.formatFontDemiLight(getActivity(), schedule_header2, font_minsize, font_maxsize);
 	    Formatter.formatFontLight(getActivity(), txtResult_nofind2, font_minsize, font_maxsize);
+	    dayHeaderText = schedule_header2.getText();
 
 	    layDay = (RelativeLayout)mRoot.findViewById(R.id.layDay);
 	    layMonth = (LinearLayout)mRoot.findViewById(R.id.layMonth);
@@ -125,6 +137,7 @@
 		}	    
 	    
 		month = Calendar.getInstance();
+		day = Calendar.getInstance();
         
         items = new ArrayList<String>();
         
@@ -249,16 +262,58 @@
                   // Kept so that month changes and the refresh handler reload this date.
                   current_str = date_month_year;
            		  refreshTimeTable(date_month_year);
+                  // The day view follows the picked date too, so switching tabs shows the same day.
+                  day.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), Integer.parseInt(str));
+                  showDay();
 
                  }
                 
             }
        });
 
-		// Only the month list follows the picked date; the day list is loaded here with today_str,
-		// and no shown handler reloads it.
+		// A horizontal fling on the day list, or on its no-result text, moves the day view one day:
+		// towards the left for the next day, towards the right for the previous one.
+		final int swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 4;
+		final GestureDetector dayGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener daySwipe = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayGesture.onTouchEvent(event);
+				// The list keeps every event so it still scrolls and takes clicks; the no-result
+				// text claims the stroke so the detector sees it to the end.
+				return v != listView2;
+			}
+		};
+		listView2.setOnTouchListener(daySwipe);
+		txtResult_nofind2.setOnTouchListener(daySwipe);
+
+		// A tap on the day header brings the day view back to today.
+		schedule_header2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				day = Calendar.getInstance();
+				showDay();
+			}
+		});
+
+		// The month list starts on today_str; the day list shows the day Calendar, which is today
+		// until the user moves it.
 		refreshTimeTable(today_str);
-		refreshTimeTableDay(today_str);
+		showDay();
         
 		setHeaderTitle(getString(R.string.timetable_title));
 		
@@ -325,9 +380,37 @@
 	}
 	
 	/**
+	 * Moves the day view by the given number of days; Calendar.add carries the step across month
+	 * and year ends.
+	 */
+	private void stepDay(int days) {
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showDay();
+	}
+	
+	/** Returns the day view's date as "yyyy-MM-dd", the key DataManager.getTimetableByDate takes. */
+	private String getDayString() {
+		return DateFormat.format("yyyy-MM-dd", day).toString();
+	}
+	
+	/**
+	 * Reloads the day list for the day Calendar and names that date in the day header; on today the
+	 * header keeps its own text.
+	 */
+	private void showDay() {
+		String date = getDayString();
+		refreshTimeTableDay(date);
+		if (date.equals(today_str)) {
+			schedule_header2.setText(dayHeaderText);
+		} else {
+			schedule_header2.setText(DateFormat.getLongDateFormat(getActivity()).format(day.getTime()));
+		}
+	}
+	
+	/**
 	 * Shows a progress dialog and fetches timetable data on a new thread. In finally it dismisses
-	 * the dialog and signals refreshHandler, so the month list reloads for current_str even when
-	 * the fetch throws.
+	 * the dialog and signals refreshHandler, so the month list reloads for current_str and the day
+	 * list for the shown day even when the fetch throws.
 	 */
 	public class refreshButtonListener implements View.OnClickListener {
 		private ProgressDialog pDialog = null;
